LazyRowShim.rememberLazyListState runs the library call in a restart scope of its own and passes the result out through a local variable. If only that scope is recomposed, the new result goes into a variable that nobody reads any more, and the caller keeps the state from its earlier call. A composable that produces a value should belong to the scope of whoever uses the value. The call should therefore recompose together with its caller, so that the caller always holds the current state. Signatures and defaults must stay the same, and lazyRow must behave as before.

The present rememberLazyListState declares a nullable local named state, assigns it inside a composable lambda of type () -> Unit, invokes that lambda on the caller's composer and returns state!!. On a straight pass through the caller this works, because the body runs at once and the variable is set before the return. The weakness is in what Compose attaches to the lambda, not in the order of these statements.

A composable lambda that returns Unit is restartable. Compose gives it a recompose scope, and anything read while it runs is recorded against that scope. When such a read is invalidated, Compose may run only the lambda again, without running the function that created it. For a lambda that emits UI this is what one wants. For a lambda that exists only to produce a value for its caller it is wrong, since nothing tells the caller that there is a new value.

Take a caller whose first composition gets an instance I will call A. Suppose a later invalidation hits only the lambda's scope, and the library call then yields B. Under the present lines the lambda assigns B to the captured state variable, but the function that owned this variable has already returned, so the caller still works with A. Once the lambda returns the value instead, it has no scope of its own. The same invalidation then lands on the caller's scope, the caller runs again, and the shim returns B to it.

I do not want to overstate how often this happens. The library remembers the state, so a second run of the lambda probably yields A again, and the two versions then look alike on screen. Still, the present code is correct only because of how the library happens to behave inside, while the shim is meant to stand in for a direct call. A direct call to a composable that returns a value is not restartable and takes part in its caller's scope, so the shim should do the same.

The existing comment says that the lambda can hand out its result only through a captured variable, and that is the mistaken assumption behind this shape. A composable lambda can have a return type other than Unit. I therefore declare content as @Composable () -> LazyListState and return what the invocation gives back. The nullable variable and the !! both disappear, because the type now guarantees a result.

One alternative is to keep the captured variable and make the caller's scope invalidate itself whenever the lambda runs again. That needs extra bookkeeping and an additional recomposition to repair a problem that the return type avoids altogether. Another is to hold the result in a snapshot state object that the caller reads, but that writes state during composition and still leaves the needless scope in place. Returning the value is smaller and matches how Compose treats composables that return values.

The cast to a function of Composer and Int now has to work for two result types, so I put it in one private generic function, invokeOn, and use it for the row lambda as well. It passes 1 as the changed argument, the same value that both calls pass today, so the body is still forced to run and is not skipped. The row lambda keeps its Unit type on purpose. It emits the list and gives nothing back, so a restart scope of its own is right there, and lazyRow behaves as it does now. I state that rule in the comments, because someone tidying the file could otherwise turn the value lambda back into a Unit lambda.

There is one side effect to be aware of. The group structure around the library call changes slightly, and the key under which the scroll position is saved is probably derived from the enclosing groups. A position saved by a build from before the change may therefore not be found by a build after it, and the list would start at the first item. Within one build, saving and restoring use the same structure, so rotation and process recreation should keep working.

A test should compose a small caller that passes its own composer to rememberLazyListState, force that caller to recompose, and check that it gets the same instance both times. It should also restore saved state and check that the scroll position comes back. The scope itself is harder to pin from outside, because the shim offers no way to inject a read into the lambda. A separate check that lazyRow still shows its items after a recomposition covers the shared invocation path.

@@ -1,5 +1,9 @@
 /*
  * Runs LazyRow and rememberLazyListState in composable lambdas invoked on the caller's composer.
+ * A composable lambda that returns Unit has a restart scope of its own; one that returns a value
+ * has none and recomposes with its caller. A result the caller needs must therefore be the return
+ * value of the lambda, never a captured variable.
+ *
  * lazyRow gives any parameter whose defaults bit is set, or whose object argument is null, the
  * library default; bit n, of value 1 shl n, covers the nth parameter from modifier to
  * userScrollEnabled.
@@ -25,17 +29,15 @@
  * calls make them; the $default mask has one bit a parameter.
  */
 object LazyRowShim {
-    /** rememberLazyListState() with its defaults (first item, no offset). */
+    /**
+     * rememberLazyListState() with its defaults (first item, no offset). It runs in the caller's
+     * recompose scope, so whatever invalidates it recomposes the caller, which gets the new result.
+     */
     @JvmStatic fun rememberLazyListState(composer: Composer): LazyListState {
-        // The composable lambda can hand out its result only through a captured variable, so state
-        // is written inside and read after the call.
-        var state: LazyListState? = null
-        val content: @Composable () -> Unit = { state = rememberLazyListState() }
-        // Invoking with the composer runs the body at once within the caller's composition, so
-        // state is set before the return below.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, 1)
-        return state!!
+        // The return type keeps the lambda from being restartable. As a Unit lambda it could be
+        // recomposed alone, and the caller would keep the state of its earlier call.
+        val content: @Composable () -> LazyListState = { rememberLazyListState() }
+        return invokeOn(composer, content)
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content). */
@@ -48,7 +50,8 @@
         // Tests by bit position, not value: d(3) checks value 8, the reverseLayout bit.
         fun d(bit: Int) = defaults and (1 shl bit) != 0
         // Built as a lambda because the state and fling defaults are composable calls that need a
-        // composition.
+        // composition. It returns Unit and so restarts on its own, which is right here: it emits
+        // the list and hands nothing back to the caller.
         val row: @Composable () -> Unit = {
             val reverse = if (d(3)) false else reverseLayout
             @Suppress("UNCHECKED_CAST")
@@ -69,7 +72,15 @@
                 content as LazyListScope.() -> Unit,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (row as (Composer, Int) -> Unit).invoke(composer, 1)
+        invokeOn(composer, row)
     }
+
+    /**
+     * Runs body at once within the composition of composer and returns its result. A composable
+     * lambda takes the composer and a changed mask at run time, hence the cast; the lowest bit of
+     * the mask forces the body to run instead of being skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> invokeOn(composer: Composer, body: @Composable () -> T): T =
+        (body as (Composer, Int) -> T).invoke(composer, 1)
 }
